The clock checks take their two readings one straight after the other, so a healthy clock and a stuck one usually look the same, and a clock set back is caught only if that happens in a tiny instant. Let callers choose, per object, how many milliseconds must pass between the two readings, and have all six checks honour it. The choice should be readable back, and a negative value refused with an IllegalArgumentException. An interrupt should cut the wait short and stay set on the thread. Without a choice, the checks must behave as they do today.

Each check stores System.currentTimeMillis() in start and, on the very next line, stores a second call in now. It then asks whether now is smaller than start, then whether the two are equal, and anything else falls past both tests. The comparison itself is sound. What weakens it is that nothing happens between the readings, so the checks compare a moment with practically itself.

Take a healthy clock that reads 1000 at start. Under the present lines now is almost always 1000 as well, so the now == start branch runs. Take a clock that has stopped at 1000: now is again 1000 and the same branch runs. The two situations the checks ought to separate give one answer. Only when a millisecond boundary happens to fall between the two calls does a healthy clock get past the equality test, and that is luck.

What is needed is time between the readings, and only the caller knows how much is acceptable. A quick check may afford 50 milliseconds, while someone watching for a clock adjustment may want several seconds. I therefore make it a setting on the object, sampleGapMillis, in the same unit as the readings, with a getter and a setter. One setting covers checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockRewind and checkClockPause, because all six start with the same pair of readings and suffer in the same way.

The alternative the code suggests is a parameter on each check. That would mean six more signatures, and a caller running several checks would repeat the same number every time. A fixed built-in pause would be simpler still, but it would slow down every existing call without being asked for. With the setting at zero by default, a caller who does nothing still gets two readings back to back and the same comparisons.

The wait goes in one private method, readAfterGap, which also takes the second reading. Each check then changes only in where now comes from, and the conditions stay as they are. Keeping the wait and the reading together also means no check can wait and then compare against a value taken before the wait.

I time the wait with System.nanoTime() and not with the wall clock. The wall clock is the thing under test, so if it stands still or is set back, a wait measured by it might never end or might run far too long. Thread.sleep does the actual waiting, and the loop around it covers a sleep that returns slightly early: elapsed nanoseconds are divided down to whole milliseconds, so the loop ends only once the full gap has passed. Converting in that direction also avoids multiplying a large gap into nanoseconds, which could overflow.

With the gap at 50, the healthy clock that reads 1000 at start gives a now of about 1050 or a little more, which gets past both tests. The stopped clock still gives 1000 and lands in the equality branch, which now says something. A clock set back by 200 milliseconds during the wait gives roughly 850, so now < start holds. One limit remains: a step back of 30 milliseconds within the same gap gives about 1020, which still looks like forward movement. A caller hunting small steps has to pick a small gap, and one hunting a stalled clock should pick a gap larger than the clock's own resolution.

Interrupts need a decision, since Thread.sleep throws InterruptedException and the checks declare no exception. I restore the interrupt flag and leave the loop, then take the reading at once. The check still finishes with a result, over a shorter gap, and the code that owns the thread can still see the interrupt. If the flag is already set on entry with a positive gap, the sleep fails immediately and the readings are close together again, which is acceptable for a thread that has been told to stop.

A negative gap has no meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the old setting in place. Quietly treating it as zero would hide a mistake in the caller. I copy the field into a local at the start of the wait, so a change made in the middle of a check takes effect from the next one. I make no promise about visibility between threads.

A test should pin down that a new object reports a gap of zero, that -1 is refused and the previous value kept, and that with a gap of 50 each of the six checks takes at least 50 milliseconds by nanoTime. It should also interrupt the thread before a check with a long gap and confirm that the check returns promptly with the flag still set. The backward and stalled cases depend on the system clock, so I would leave those to a manual check.

@@ -23,10 +23,47 @@
         return new Date();
     }
 
+    // Least time between the two readings of each clock check, in milliseconds.
+    // Zero takes both readings back to back.
+    private long sampleGapMillis = 0;
+
+    long getSampleGapMillis() {
+        return sampleGapMillis;
+    }
+
+    // Sets the gap for all later clock checks on this object. Pick one larger than
+    // the resolution of the system clock to tell a stalled clock from a running one.
+    void setSampleGapMillis(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    // Waits for the sample gap, then takes the second reading of a clock check.
+    // The wait is timed with nanoTime, because the system clock is what is being checked.
+    // An interrupt ends the wait early and stays set on the thread.
+    private long readAfterGap() {
+        long gap = sampleGapMillis;
+        long begin = System.nanoTime();
+        long waited = 0;
+        while (waited < gap) {
+            try {
+                Thread.sleep(gap - waited);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Rounds down, so the loop ends only after the full gap.
+            waited = (System.nanoTime() - begin) / 1000000;
+        }
+        return System.currentTimeMillis();
+    }
+
     // Compares a fresh clock reading with an earlier one and prints the outcome.
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < start) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == start) {
@@ -38,7 +75,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < start) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == start) {
@@ -54,7 +91,7 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < start) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == start) {
@@ -82,7 +119,7 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < start) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == start) {
@@ -102,7 +139,7 @@
 
     void checkClockRewind() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < start) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == start) {
@@ -114,7 +151,7 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap();
         if (now < start) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == start) {
